Tapping the deposit panel's close button makes it vanish at once, although the panel slides in with a 500 ms animation when it opens. It should slide back out the same way before it is removed and before the close listener runs. Repeated taps during that slide must not close it twice. The programmatic close() used by the promote view should keep closing immediately.

Today the close button's click handler calls removeFromActivity() straight away and then the optional closeListener. Opening is animated: once the layout has been measured, a posted runnable runs an ObjectAnimator that takes contentView's translationX from 0 to -width over 500 ms. For a 600 px wide panel, the content ends at -600 and stays there. A tap on close then commits the remove transaction right away, so the panel is gone in one frame and does not retrace the motion it came in with. The header comment describes this: closing removes the fragment and then calls the listener.

I want the close button to run the reverse animation first. It takes translationX from its current value back to 0 over the same 500 ms. In onAnimationEnd it does exactly what the handler does now: it calls removeFromActivity() and then, if a closeListener is set, passes it the tapped view. For the 600 px example the content moves from -600 to 0, and only then is the fragment removed and the listener called. Starting from getTranslationX() rather than a hard-coded -width matters when the tap lands while the opening slide is still running, for example at -300. In that case the panel simply turns around. I also set setAutoCancel(true) so the opening animator on the same property is cancelled and does not keep pulling the view left.

I keep the public close() immediate. LivePromoteView calls it to tear the panel down from code, and it probably relies on the fragment being gone once that call's transaction commits. Animating there would change timing for an existing caller. Only the user-facing button gets the animation. I also considered wiring the animation into removeFromActivity(), but that method backs close() as well, so it is the wrong place.

Edge cases: a second tap during the 500 ms would start a second animator and, at its end, a second remove and a second listener call. To prevent that I disable closeView at the start of the click, which needs no new field. If the fragment is detached before the animation ends, removeFromActivity() already returns without doing anything because getActivity() is null. The listener still fires, as it does today after a tap. onAnimationEnd also runs if the animator is cancelled, so the panel cannot get stuck half closed. The new code needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator already comes from. The header comment has to say that the button slides the content back before removal while close() acts at once.

A test should tap the close view and check three things. The fragment is still attached and the listener has not fired immediately afterwards. Once the 500 ms have elapsed, the fragment is removed and the listener has been called exactly once. A second tap made during the slide changes nothing. Calling close() should still remove the panel without any delay.

@@ -3,13 +3,16 @@
  * button through states: paid, continue paying, counting down to sign up, and in progress. Deposit
  * data, order results and errors come from the host activity's LiveViewModel, and a created
  * order's URL is opened with ACTION_VIEW and reported. The content slides left by its own width
- * once laid out, and closing removes the fragment through a transaction before calling the
- * optional close listener.
+ * once laid out. The close button slides it back over the same 500 ms before removing the
+ * fragment through a transaction and calling the optional close listener, while close() removes
+ * it at once.
  */
 package com.melsanor.live.fragment;
 
 import com.melsanor.live.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,11 +98,23 @@
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                removeFromActivity();
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
+            public void onClick(final View v) {
+                // Ignore further taps while the panel slides back out.
+                closeView.setEnabled(false);
+                // Start from the current offset so a tap during the opening slide reverses it.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX(), 0);
+                animator.setDuration(500);
+                animator.setAutoCancel(true);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeFromActivity();
+                        if (closeListener != null) {
+                            closeListener.onClick(v);
+                        }
+                    }
+                });
+                animator.start();
             }
         });
 
